The iDEAL bank screen forgets the user's choice when the activity is recreated, for example on rotation. The spinner is filled again and settles on its first bank, so a quick tap on Continue can hand back a bank the user never picked. A caller that already knows the bank has no way to open the screen on it either. The screen should reopen on the bank chosen before recreation, and on a fresh start on the one passed as IDEAL_SELECTED_BANK, if it is offered. Continue should be disabled whenever no bank is selected, instead of silently ignoring taps.

The choice lives in selectedBank, a plain property that starts as null and is only written by the spinner's onItemSelected. Nothing puts it into the instance state. When Android recreates the activity, the new instance starts with null, onCreate sends the payment method request again, and the spinner gets a fresh adapter once the answer arrives.

A Spinner that receives a new adapter selects position 0 and reports it after the next layout. The framework does save a spinner's own position, but it restores that around the start of the activity, and setting an adapter later resets it. The request probably answers after that point, so the saved position is normally lost. The result is worse than an empty screen: selectedBank holds a valid id again, just not the user's.

Take a list with the ids bank_a, bank_b and bank_c, where the user picks bank_b and rotates the device. Today the refilled spinner reports position 0, selectedBank becomes bank_a, and Continue returns bank_a under IDEAL_SELECTED_BANK. With the new behaviour bank_b is written to the saved state, looked up in the refilled list at index 1, and selected before the spinner has reported anything. The first report is then position 1, and Continue returns bank_b.

The simplest approach would be to write the saved id straight back into selectedBank in onCreate. I decide against it, because Continue would then accept a bank before the list is there, and the new list may no longer contain it. I keep the wish and the fact apart: bankToRestore holds the id the spinner should open on, while selectedBank still means what the spinner has actually reported. Saving the position instead of the id would be shorter, but the list comes from the server each time, and a position means nothing if its order or length changes.

The wish has to survive until it is fulfilled. If the device is rotated twice before the first answer arrives, selectedBank is still null at the second save, so onSaveInstanceState stores selectedBank ?: bankToRestore. For the same reason I clear bankToRestore in onItemSelected and not right after calling setSelection, since the report only comes after a layout and a recreation can fall in between. A request that fails leaves the wish untouched as well, because no selection is reported, so a later recreation can still honour it.

The lookup needs care with null. An item's id can be null, which the existing comment in onItemSelected acknowledges. Comparing ids against a null bankToRestore would match such an item and open the spinner on an entry that cannot be confirmed. The lookup therefore runs only when there is a bank to restore. If the id is not found, indexOfFirst gives -1, I leave the spinner alone, and it reports its first entry as it does now. If the same id occurs twice, the first match is selected, which yields the same result for the caller.

The caller's side fits the same mechanism. The screen already hands back the id under IDEAL_SELECTED_BANK, and it puts it into its own launching intent. Reading the same key on the way in lets a caller return with the earlier answer without learning a second name. The string itself stays exactly as it is, and I only give it a constant, EXTRA_SELECTED_BANK, so that reading and writing cannot drift apart. One consequence deserves saying plainly: a caller that already passes this extra, perhaps by reusing a returned intent, now sees the spinner open on that bank, where before the extra had no influence on the selection.

The saved state takes precedence over the extra, and it does so completely. When savedInstanceState is present I use only its value, even if that is null. Suppose the caller passes bank_c and the user moves to an entry without an id. Falling back to the extra after a rotation would bring back bank_c, a choice the user has already left. With the strict rule the spinner starts at its first entry, just as a recreated screen does today.

Continue is the other half of the same trouble. Its listener does its work inside selectedBank?.let, so while no bank is set a tap does nothing and gives no hint why. That covers the time before the list arrives and an entry with a null id. Choosing such an entry today sets selectedBank to null and leaves a button that looks usable; with the new behaviour the same choice disables it, and picking bank_b afterwards enables it again. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked.

I tie the enabled state to the setter of selectedBank instead of calling a helper from the spinner listener. The property is public, so any other code that sets it would bypass a helper and leave the button out of step. The setter touches binding, which means it must not run before the layout is inflated. The initial null does not go through the setter, and the spinner can only report afterwards, so onCreate switches the button off itself right after setContentView. The null check in the click listener stays, as it also delivers the id to return.

Tests should recreate the activity with bank_b selected and check that the refilled spinner reports bank_b, then do the same with two recreations before the answer arrives. Further cases are a fresh start with bank_c in the extra, an unknown id that falls back to the first entry, and saved state winning over the extra.

For the button, a test should find it disabled before the answer and after choosing an entry with a null id, and enabled after a normal choice. The returned extra should still be read through the literal IDEAL_SELECTED_BANK, so that the test also guards the key callers depend on. The class comment and the note on selectedBank describe the old behaviour of Continue, so both have to be brought into line.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank from the issuer items of the available payment methods and hands the
  * chosen id back to the calling activity. onCreate requests the payment methods from
  * CartWebService. On success it fills the spinner, whose listener keeps the selected id in
- * selectedBank. On failure it shows an error card. The continue button finishes with RESULT_OK
- * only once selectedBank is set, so the order is: request, fill the spinner, select, continue.
+ * selectedBank. On failure it shows an error card. The continue button is enabled, and finishes
+ * with RESULT_OK, only while selectedBank is set, so the order is: request, fill the spinner,
+ * select, continue. The spinner opens on the bank chosen before the activity was recreated, or on
+ * a fresh start on the one the caller passes as IDEAL_SELECTED_BANK, if that bank is in the list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.idealpay
 
@@ -28,15 +30,35 @@
 
     private lateinit var binding: IdealPayBankSelectionBinding
     /**
-     * Null until the spinner reports a selection, and it stays null when no items arrive, which
-     * keeps the continue button from doing anything.
+     * Null until the spinner reports a selection, and it stays null when no items arrive. The
+     * continue button follows this value: it is enabled only while a bank is set.
      */
     var selectedBank: String? = null
+        set(value) {
+            field = value
+            binding.btnContinue.isEnabled = value != null
+        }
+
+    /**
+     * Id of the bank the spinner should open on once the items arrive. It is kept apart from
+     * selectedBank because the new list may not offer that bank any more, and it is cleared as
+     * soon as the spinner reports a selection.
+     */
+    private var bankToRestore: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IdealPayBankSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.btnContinue.isEnabled = false
+
+        // After a recreation only the saved choice counts, so that an older one from the caller
+        // does not come back.
+        bankToRestore = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_BANK)
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_BANK)
+        }
 
         CartWebService.getAvailablePaymentMethods(context = this, callback = object :
             CallFinishedCallback<List<PaymentMethodWS>> {
@@ -61,6 +83,14 @@
                             }
                         }.toTypedArray()))
                     binding.spinnerIdealIssuers.adapter = adapter
+                    // Without a bank to restore the lookup is skipped, since null would match an
+                    // item with a null id. The items have the same order as the adapter.
+                    bankToRestore?.let { bank ->
+                        val position = items.indexOfFirst { it.id == bank }
+                        if (position >= 0) {
+                            binding.spinnerIdealIssuers.setSelection(position)
+                        }
+                    }
                     binding.spinnerIdealIssuers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>) {
                         }
@@ -71,9 +101,10 @@
                             position: Int,
                             id: Long
                         ) {
-                            // An item with a null id leaves selectedBank null, so continue ignores
-                            // that choice.
+                            // An item with a null id leaves selectedBank null, so continue is
+                            // disabled for that choice.
                             selectedBank = adapter.getItem(position)?.id
+                            bankToRestore = null
                         }
                     }
                 }
@@ -97,7 +128,7 @@
             selectedBank?.let {
                 // The result reuses the activity's own launching intent, so any extras it arrived
                 // with go back to the caller along with the bank id.
-                intent.putExtra("IDEAL_SELECTED_BANK", it)
+                intent.putExtra(EXTRA_SELECTED_BANK, it)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -111,4 +142,23 @@
         finish()
         return true
     }
+
+    /**
+     * Until the spinner reports a selection, the bank still waiting to be restored is saved again,
+     * so it also survives a recreation that happens before the items arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BANK, selectedBank ?: bankToRestore)
+    }
+
+    companion object {
+        /**
+         * Carries the chosen bank id in the result. A caller may also set it when launching the
+         * activity to have that bank preselected.
+         */
+        const val EXTRA_SELECTED_BANK = "IDEAL_SELECTED_BANK"
+
+        private const val STATE_SELECTED_BANK = "STATE_SELECTED_BANK"
+    }
 }
